When a row's profile box is cleared, its fasting, tarawih and surah boxes show as cleared but can still be tapped. Each such tap is reported to the listener, which flips that chart's own state unseen, so re-checking the profile later can bring back charts in an unexpected state. Chart boxes should be greyed out and ignored while their row's profile is cleared.

Today `bind` works out `profile` as `!uncheckedProfiles.contains(id)` and uses it only for the checked state. The three chart boxes show cleared whenever `profile` is false, but they stay enabled. The three chart click handlers check only the listener and the binding position before calling `listener.onToggleFasting`, `onToggleTarawih` or `onToggleSurah`. Nothing links a chart tap to the profile state. The fragment answers `onToggleFasting` by removing the id from `uncheckedFastings`, or adding it when the remove fails. So a tap on a box that is forced to look cleared still changes the stored state behind it.

Take id 5 with only 5 in `uncheckedProfiles`. All four boxes show cleared. Tapping the fasting box makes it look checked and reports `onToggleFasting(5)`, which adds 5 to `uncheckedFastings`. When the user re-checks the profile, the fasting box comes back cleared, and the user never asked for that. With the new lines, `bind` calls `setEnabled(false)` on the three chart checks and on their `fasting`, `tarawih` and `surah` labels. The boxes are greyed out and deliver no clicks, and `uncheckedFastings` stays empty.

Disabling alone leaves a window. The fragment adds the id to `uncheckedProfiles` as soon as the profile is tapped, but the row keeps its enabled chart boxes until it is bound again. A chart tap in that window would still get through. So each chart handler now looks up the id at click time. If `uncheckedProfiles` holds the id, the handler puts its own box back to cleared with `setChecked(false)` and reports nothing. That matches what `bind` will show once it runs. `setChecked` does not fire the click listener, so this cannot loop.

I considered hiding the three chart boxes instead. That would shift the row's layout on every profile tap. Greying them out keeps the row stable and still shows what is being dropped from the backup. I also considered leaving the check to the fragment. But the adapter is where the rule "cleared profile forces the other three cleared" already lives, so the matching input rule belongs next to it. The position check is still done first. The listener check now guards only the report, so a box is still reset even without a listener. The profile handler is unchanged.

Enabled state is set on every bind, so a recycled holder never keeps a disabled look from another row. The class header, which says every tap is reported, and the `bind` comment both need mending to describe the new behaviour. A test should bind a row whose id is only in `uncheckedProfiles` and check that the three chart checks and labels are disabled. It should then fire a fasting click on a holder whose id was added to `uncheckedProfiles` after binding. The listener should receive nothing and the box should read unchecked. A row with the profile checked should still report chart toggles exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per id and name with four checkboxes, for the name's profile and its fasting,
- * tarawih and surah charts, and reports each tap to a Listener by id. Rows come from the parallel
+ * tarawih and surah charts, and reports each tap to a Listener by id, except taps on a chart box
+ * while the row's profile is cleared, which are dropped. Rows come from the parallel
  * ids and names lists; the four unchecked lists hold the ids whose box shows cleared. This class
  * never fills or changes any of these lists, so a tap changes only the box's own look until the
  * lists are updated and the row is bound again.
@@ -86,13 +87,20 @@
 
             Integer id = ids.get(position);
             // A cleared profile box forces the other three to show cleared too, whatever their own
-            // lists say: an id only in uncheckedProfiles shows four cleared boxes, while an id
-            // only in uncheckedFastings shows just the fasting box cleared.
+            // lists say, and greys them out until the profile box is checked again: an id only in
+            // uncheckedProfiles shows four cleared boxes, while an id only in uncheckedFastings
+            // shows just the fasting box cleared.
             boolean profile = !uncheckedProfiles.contains(id);
             binding.profileCheck.setChecked(profile);
             binding.fastingCheck.setChecked(profile && !uncheckedFastings.contains(id));
             binding.tarawihCheck.setChecked(profile && !uncheckedTarawihs.contains(id));
             binding.surahCheck.setChecked(profile && !uncheckedSurahs.contains(id));
+            binding.fastingCheck.setEnabled(profile);
+            binding.tarawihCheck.setEnabled(profile);
+            binding.surahCheck.setEnabled(profile);
+            binding.fasting.setEnabled(profile);
+            binding.tarawih.setEnabled(profile);
+            binding.surah.setEnabled(profile);
         }
 
         // A row tapped after the list was reset, before the next layout, has no position.
@@ -102,22 +110,39 @@
                 listener.onToggleProfile(ids.get(position));
         }
 
+        // A chart box tapped after its profile was cleared, before the row is bound again, goes
+        // back to cleared and is not reported.
         private void onToggleFasting() {
             int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onToggleFasting(ids.get(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Integer id = ids.get(position);
+            if (uncheckedProfiles.contains(id))
+                binding.fastingCheck.setChecked(false);
+            else if (listener != null)
+                listener.onToggleFasting(id);
         }
 
         private void onToggleTarawih() {
             int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onToggleTarawih(ids.get(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Integer id = ids.get(position);
+            if (uncheckedProfiles.contains(id))
+                binding.tarawihCheck.setChecked(false);
+            else if (listener != null)
+                listener.onToggleTarawih(id);
         }
 
         private void onToggleSurah() {
             int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onToggleSurah(ids.get(position));
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Integer id = ids.get(position);
+            if (uncheckedProfiles.contains(id))
+                binding.surahCheck.setChecked(false);
+            else if (listener != null)
+                listener.onToggleSurah(id);
         }
     }
 }
